The region pickers on the post edit screen can show the wrong list. Each of the three region lookups fires its request and hands whatever reply comes back to its view handler, so when the user changes a selection quickly the replies can arrive out of order. An older reply that arrives last then replaces the list for the newer selection, and the screen shows regions that belong to a choice the user has already left. For each region level, only the reply to the most recent request should reach the view. Older replies should be dropped.

The three region methods, doGetDqInfoByPage, doGetDqInfoByPage2 and doGetDqInfoByPage3, each post page and fid to the same region endpoint. Each sends the session cookie and the android header. The only thing that separates them is the view callback that receives the raw reply. The view uses them as a cascade: the method it calls decides which region handler fills in, and a new selection at one level means a new request at that same level with a different fid.

Nothing links a reply to the request that caused it. OkHttpUtils runs the calls asynchronously, and onResponse passes the string straight to showGetDqInfoByPage, showGetDqInfoByPage2 or showGetDqInfoByPage3. If two requests at one level are in flight, whichever finishes last wins, and that is not always the one sent last. Here is an example. The view calls doGetDqInfoByPage2 with fid "A" and then, a moment later, with fid "B". If the reply for "A" is slower, showGetDqInfoByPage2 gets B's list and then A's list. The picker ends on A's regions while the selection above it says B.

My fix is a request counter for each region method, kept as an int field on the presenter. When a request starts, the method increments its counter and captures the new value in a final local that the callback can read. In onResponse, the callback compares the captured value with the field. If a newer request at that level has started since, the reply is stale and is dropped without calling the view. In the example, "A" gets number 1 and "B" gets number 2. When A's reply arrives after B's, it sees 1 against a current 2 and returns, so the picker keeps B's list. A single request behaves exactly as it does today: it gets number 1, the field is still 1, and the reply goes through.

Each method gets its own counter, not one shared counter. The three levels serve different handlers. A new request at the first level must not discard a reply that the third level is still waiting for. The counters also have to live on the presenter and not inside the method, because only the field shows whether a later call has happened. The view builds its presenter with new NewPostsEditActivityPresenter(), so the counters start at zero for each screen, which is what I want.

I also considered tagging each call and cancelling the previous one through OkHttpUtils. Cancelling depends on the network layer noticing in time. A reply that has already been read and is queued for delivery would still reach the view. A cancelled call also goes through onError, which only prints the stack trace here, so cancelling adds noise without fixing delivery. The counter works on the delivery side itself and needs nothing beyond plain Java.

On threading, OkHttpUtils probably delivers its callbacks on the main thread, and the view probably starts these lookups from UI events on that same thread. If so, a plain int needs no synchronisation, because the increment and the comparison never run concurrently. Overflow does not matter in practice, since the comparison is only for equality. Failure behaviour stays as it is: onError still only prints. If the newest request fails after an older one succeeded, the older reply is still dropped and the view gets nothing for that level. That matches what a failed lookup already does today, and it keeps an outdated list from appearing.

The other paged and type lookups stay untouched. They fill single fields rather than a chain of dependent pickers, and the problem I am fixing is the cascade going out of step. The javadoc on doGetDqInfoByPage says the three methods differ only in the callback. Once stale replies are dropped that is no longer the whole story, so I will extend it to say that only the latest reply of each method is delivered. The request sent to the server does not change at all.

A test should start two requests on one region method against a server that delays the first reply. It should then check that the view handler is called exactly once, with the second reply. It should also check that requests on two different region methods both deliver, and that a single request still delivers its reply unchanged.

@@ -17,6 +17,12 @@
 import okhttp3.Call;
 
 public class NewPostsEditActivityPresenter extends NewPostsEditActivityContract.Presenter {
+    // Number of the latest request started by each region method; a reply is handed to the view
+    // only if no newer request of the same method has been started since.
+    private int dqInfoRequestSeq;
+    private int dqInfoRequestSeq2;
+    private int dqInfoRequestSeq3;
+
     /**
      * Posts page, fid under the key aaa100, and ispx to the paged parameter endpoint; it is the
      * only paged lookup that sends ispx.
@@ -292,10 +298,12 @@
     /**
      * Region lookup: unlike the paged parameter lookups, fid is posted under its own name. The
      * three DqInfo methods send identical requests and differ only in the callback, so the view
-     * keeps successive region lists apart by choosing which method to call.
+     * keeps successive region lists apart by choosing which method to call. Each method delivers
+     * only the reply to its most recent request; a reply overtaken by a newer call is dropped.
      */
     @Override
     public void doGetDqInfoByPage(String sessionId, String page, String fid) {
+        final int requestSeq = ++dqInfoRequestSeq;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/EmploymentService/paramsControl/getDqInfoByPage.json")
@@ -311,6 +319,10 @@
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            if (requestSeq != dqInfoRequestSeq) {
+                                // A newer region request has been sent; this list is stale.
+                                return;
+                            }
                             // Raw region list for the first region handler.
                             getView().showGetDqInfoByPage(response);
                         }
@@ -322,6 +334,7 @@
      */
     @Override
     public void doGetDqInfoByPage2(String sessionId, String page, String fid) {
+        final int requestSeq = ++dqInfoRequestSeq2;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/EmploymentService/paramsControl/getDqInfoByPage.json")
@@ -337,6 +350,10 @@
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            if (requestSeq != dqInfoRequestSeq2) {
+                                // A newer region request has been sent; this list is stale.
+                                return;
+                            }
                             // Raw region list for the second region handler.
                             getView().showGetDqInfoByPage2(response);
                         }
@@ -348,6 +365,7 @@
      */
     @Override
     public void doGetDqInfoByPage3(String sessionId, String page, String fid) {
+        final int requestSeq = ++dqInfoRequestSeq3;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/EmploymentService/paramsControl/getDqInfoByPage.json")
@@ -363,6 +381,10 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != dqInfoRequestSeq3) {
+                            // A newer region request has been sent; this list is stale.
+                            return;
+                        }
                         // Raw region list for the third region handler.
                         getView().showGetDqInfoByPage3(response);
                     }
